The login/register slider shows its slides but gives the hosting screen no way to learn which slide the user clicked or confirmed. Only the left key is handled. The host should be able to react to a slide being selected, and callers that don't care should behave as they do now.

Right now `onBindViewHolder` fills each cell with the slide's image and text. Its only interaction is a key listener on `holder.itemView`: a left key event opens the drawer when the context is a `MainActivity`. A click, or a D-pad confirm that the framework turns into a click, never reaches the hosting fragment. The fragment creates the adapter with just the activity and the slide list, so it has nothing to hook into if it wants to open something for a particular slide. Since the key listener is already attached per bind, attaching a click listener in the same spot is the obvious route.

I want an optional callback that the host sets, receiving the clicked `Slide` and its position. Another option would be a new constructor argument. That would touch the existing `new LoginRegisterSliderRecyclerViewAdapter(getActivity(), data)` call. A setter leaves that call unchanged and lets the listener be swapped or cleared later. The setter calls `notifyDataSetChanged` so that cells already on screen get rebound and pick up the listener.

The click listener is attached only while a callback is registered. With no callback, cells are not made clickable, so a caller that never sets one sees exactly today's behaviour. Inside the click handler I read the field again and check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. That covers two cases: a recycled holder that was bound while a since-cleared listener was set, and a click that lands after `setData` swapped the list but before the rebind. The left-key listener stays untouched. Because a left key is not a click, the two paths don't interfere. The parts worth testing are that a click reports the slide at the adapter position, not the stale bind position, and that clearing the listener turns clicks into no-ops.

Example: slides A, B, C with a listener set. Clicking the middle cell calls `onSlideClick(B, 1)`. Today the same click reaches nothing in the adapter. With no listener set, clicking still does nothing, and a left key on any cell still opens the drawer in `MainActivity` and returns true, as before.

@@ -54,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a clicked slide
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slide slide, int position);
+    }
+
+    private OnSlideClickListener mSlideClickListener;
+
+    /**
+     * Set the slide click listener, or null to stop listening
+     *
+     * @param listener slide click listener
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mSlideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SlideViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -89,6 +108,19 @@
                 return false;
             }
         });
+
+        if (mSlideClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mSlideClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mSlideClickListener.onSlideClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
